The group chat tests only ever build a group by picking one friend in the contact chooser. Picking several friends before confirming, which is the usual way to make a group, is never exercised. Nor is mentioning one particular friend when the group holds more than one of those picked. A chooser that kept only one pick, or a mention that always took the same member, could pass unnoticed. We want tests where two friends are picked into the group and each can be mentioned after "@", with the existing single-pick tests checking everything they check now.

The helper that builds the group chat is fixed to a single shape. It creates one friend for the 1:1 chat, creates exactly one more into the field second, and in the chooser looks up that one friend's id and clicks that one row before pressing confirm. Every test that goes through the helper therefore starts from a chooser with one pick, and nothing in the signature lets a test ask for anything else.

That leaves a real gap, because a chooser with a confirm button is there for choosing more than one contact. If a later pick replaced the earlier one, a single click would look exactly the same as correct behaviour. The mention test has the same weakness: it reads the uid of second, the only friend picked into the group, so it cannot tell choosing the right member among the picked friends from choosing the only one there is.

The smallest useful option is a count on the helper. The caller says how many friends to pick, and the helper creates that many and clicks each of their rows. I prefer this to a separate helper for larger groups, since the way from the 1:1 chat through its settings to the chooser is the same for any number, and a copy would have to follow every change to those screens.

The field has to change with it. One JSONObject called second cannot carry two friends to the test, so it becomes an array called picked, filled in picking order. An array is enough because the size is known when the helper starts, and it needs no new import. The helper also has a local called picked that holds the id of the one friend; it gives way to an id inside the loop, so no local hides the field. The comments that speak of a second friend have to be reworded too, including the opening one that says which field must be read after the helper has run.

Take a first friend for the 1:1 chat and then a friend whose rid is 7. Today the helper clicks the row with id 7 and confirms, and that is all it can do. With a count of 1 it still creates one friend, clicks row 7 and confirms, so the existing tests keep their setup. With a count of 2, and a further friend whose rid is 8, it clicks row 7, then row 8, and presses confirm once. The confirm click stays outside the loop, because both picks must be in place before the group is made.

Between two clicks the list may have work pending, since a pick probably refreshes the rows to show what is selected. The lookup of the next friend reads that same list, so I let the looper settle after each pick. This follows the file's own rule that a settle comes after each step whose effect is read next. For a single pick it means one extra settle before confirm, which should be harmless, though it is a small difference in the path the existing tests take.

For the mention, the steps after the group exists do not depend on how many friends are in it: type "@", take the intent, open the picker, click a member, hand the result back. I move them into a helper that takes the chat and the friend to mention. The uid then comes from that friend and no longer from a field that can name only one. The existing mention test keeps its name and its steps, and passes the only picked friend.

Two cases come on top, both with two friends picked. One mentions picked[0] and the other picked[1]. If their uids are 42 and 43, the first clicks the member row with uid 42 and the second the row with uid 43. Both are needed: a chooser that kept only the latest pick would satisfy the second case alone, and one that kept only the earliest would satisfy the first alone.

I considered mentioning both friends one after the other in the same chat, which would save a test. That would also depend on how the input box reacts to a second "@" after a finished mention, which is a separate question, and a failure would not say which of the two had gone wrong. A fresh group per case keeps each failure plain.

The rename test has no interest in the number of members, so it simply asks for one and is otherwise left alone. The array is assigned inside the group helper, so each test has to build its group before it indexes picked; I keep the two as separate statements, which makes that order easy to see. A count of zero would confirm with nothing picked. No test asks for that, and as the button is asserted to start disabled, it would be a different scenario from the ones this helper serves.

@@ -1,10 +1,10 @@
 /*
  * Tests drive the chat screens under Robolectric, starting from a helper that builds a 1:1 chat
  * with one friend. The helper goes through that chat's settings "+" to the contact chooser, picks
- * a second friend, and builds a new ChatActivity from the intent the chooser starts. Each test
- * then works on that group chat. The `second` field carries the picked friend from the helper to
- * the at-mention test, so groupChat must run before that field is read. Looping.settle follows
- * each step whose effect the next check reads.
+ * as many further friends as the test asks for, and builds a new ChatActivity from the intent the
+ * chooser starts. Each test then works on that group chat. The `picked` field carries the picked
+ * friends from the helper to the at-mention tests, so groupChat must run before that field is
+ * read. Looping.settle follows each step whose effect the next check or lookup reads.
  */
 package com.zenvolio.app.module.base.chat;
 
@@ -47,21 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
-    /** The friend picked into the group. */
-    private JSONObject second;
+    /** The friends picked into the group, in the order they were picked. */
+    private JSONObject[] picked;
 
     /**
-     * Two friends; the 1:1 chat with the first, whose settings' "+" picks the second: the group
-     * chat that the chat server's answer opens.
+     * The 1:1 chat with a first friend, whose settings' "+" picks {@code count} more friends: the
+     * group chat that the chat server's answer opens.
      */
-    private ChatActivity groupChat(UserRole me) throws Exception {
+    private ChatActivity groupChat(UserRole me, int count) throws Exception {
         // Called before any friend exists or any chat screen is built; the rest of the helper
         // comes after it.
         SocialTesting.chatService();
         // Only the first friend's id is kept, since it is needed only to find its Contact below;
-        // the second friend's JSON is kept whole so its "uid" can be read later.
+        // the picked friends' JSON is kept whole so each "uid" can be read later.
         long first = SocialTesting.rid(SocialTesting.friend(me));
-        second = SocialTesting.friend(me);
+        picked = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            picked[i] = SocialTesting.friend(me);
+        }
         Contact contact = null;
         // The loop keeps the last contact whose id equals first; if none matches, contact stays
         // null and the intent carries a null "contact" extra.
@@ -83,10 +86,14 @@
         // Confirm starts disabled, before any contact has been picked.
         assertFalse(choose.findViewById(R.id.btnConfirm).isEnabled());
         ListView list = (ListView) choose.findViewById(R.id.section_list_view);
-        long picked = SocialTesting.rid(second);
-        // The predicate checks the row type first, so rows of other types in the sectioned list
-        // are skipped without a cast error.
-        SocialTesting.clickRow(list, row -> row instanceof Contact && ((Contact) row).getId() == picked);
+        for (JSONObject friend : picked) {
+            long id = SocialTesting.rid(friend);
+            // The predicate checks the row type first, so rows of other types in the sectioned
+            // list are skipped without a cast error.
+            SocialTesting.clickRow(list, row -> row instanceof Contact && ((Contact) row).getId() == id);
+            // The next friend's row is looked up in the same list, after this pick has settled.
+            Looping.settle();
+        }
         choose.findViewById(R.id.btnConfirm).performClick();
         Looping.settle();
         // The group chat is built from the intent the chooser started, so it gets exactly the
@@ -99,7 +106,7 @@
 
     @Test
     public void aGroupIsMadeRenamedAndKeptInTheContacts() throws Exception {
-        ChatActivity chat = groupChat(SocialTesting.guest());
+        ChatActivity chat = groupChat(SocialTesting.guest(), 1);
         chat.findViewById(R.id.rightIcon).performClick();
         ChatGroupSettingActivity setting = SocialTesting.opened(chat, ChatGroupSettingActivity.class);
         Looping.settle();
@@ -126,7 +133,24 @@
 
     @Test
     public void aMemberIsPickedAfterAnAt() throws Exception {
-        ChatActivity chat = groupChat(SocialTesting.guest());
+        ChatActivity chat = groupChat(SocialTesting.guest(), 1);
+        mention(chat, picked[0]);
+    }
+
+    @Test
+    public void theFirstOfTwoPickedFriendsIsMentioned() throws Exception {
+        ChatActivity chat = groupChat(SocialTesting.guest(), 2);
+        mention(chat, picked[0]);
+    }
+
+    @Test
+    public void theLastOfTwoPickedFriendsIsMentioned() throws Exception {
+        ChatActivity chat = groupChat(SocialTesting.guest(), 2);
+        mention(chat, picked[1]);
+    }
+
+    /** Types "@" in the group chat, picks this friend, and checks that the box names them. */
+    private void mention(ChatActivity chat, JSONObject friend) throws Exception {
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
         input.setText("@");
         input.setSelection(1);
@@ -138,9 +162,9 @@
         // The rows sit in the ListView inside the pull-to-refresh wrapper, so clicks go to
         // getRefreshableView().
         ListView members = ((PullToRefreshListView) pick.findViewById(R.id.listView)).getRefreshableView();
-        // second is set by groupChat in this same test, so it holds the friend picked into this
-        // group.
-        long uid = second.getLong("uid");
+        // The friend is one of those groupChat picked in this same test, so it has a row here
+        // whatever the number of friends picked with it.
+        long uid = friend.getLong("uid");
         SocialTesting.clickRow(members, row -> row instanceof GroupChatMember && ((GroupChatMember) row).uid == uid);
         // The picker's result code and intent are handed back to the chat by hand, as a finished
         // for-result screen would.
